After a waiver request is removed from the list, positions held from before the removal no longer match the rows. Tapping an action on a row further down can report its old position, which now belongs to another group or lies past the end. A row marked to open its swipe menu has the same problem, because the mark stays on the old index and a neighbour opens instead.

Actions should report where the group is now, and report nothing once it has left the list. The mark should stay with its row and disappear if that row is removed. A mark beyond the loaded rows should keep waiting as it does today.

The adapter remembers positions in two places, and a removal makes both of them wrong. The comment on OptionClickListener says that onOptionSelected receives the position stored at the holder's last bind. The comment on removeAt says that a removal rebinds only the row that slides into the freed index. Rows below that one move up without a new bind, so their holders still carry the old number. The second place is selectedPosition, which removeAt leaves untouched although every index above the removed one has shifted.

Take four groups a, b, c and d at indexes 0 to 3, and remove a. Row b is rebound at 0, but c still holds 2 and d still holds 3. A tap on an action of c reports 2, which is now the index of d, and a tap on d reports 3 in a list of size 3. With the new lines, the tap on c arrives with 2, the id at index 2 does not match, and indexOfId returns 1. For d, 3 is outside items.indices, so the lookup returns 2.

The marker fails in a similar way. Suppose there are 20 groups and setSelectedPosition(15) is called while row 15 is off screen, so the mark is still pending. Removing index 2 moves the marked group to 14, but the mark stays at 15, and the menu opens on the group that used to be at 16. If index 15 itself is removed, the rebind of the row that slides in consumes the mark, and that neighbour opens. The new code moves the mark to 14 in the first case and resets it to -1 in the second.

The obvious alternative for the tap is to notify every row from the removed index to the end, so that each one gets a fresh bind. That repairs the stored numbers, but it redraws rows whose content has not changed while the removal is still animating. It also leaves a short gap before the next layout in which a tap still carries the old number. I prefer to resolve the index at the moment of the tap. The adapter owns items and already has indexOfId, so it can put its own listener between the holder and mDelegate. The holder's constructor then stays as it is.

currentIndexOf first checks whether the reported position still holds the same id, and it scans only when that check fails. This saves the scan in the usual case. It also matters if two entries ever share an id, because indexOfId returns the first match and would otherwise send a correct position to the wrong row. After a removal, duplicates could still resolve to the first entry, which is the same limit that every other lookup by id has here.

If the group has left the list, currentIndexOf returns -1 and the action is not forwarded. Such a tap is possible while a removed row is still animating out. Today it would go through with an index that belongs to another group, or to none, so ignoring it is the only answer consistent with the fix. onItemClick carries no position, so its calls pass straight through. The data and the option handed to onOptionSelected are also unchanged.

The marker needs care with its range. WaiverRequestListActivity calls setSelectedPosition(0) after a 600 ms delay, and the list may still be empty at that moment. A mark outside the list therefore belongs to no row yet and has to keep waiting. For that reason I adjust it only when it is within items.indices, and I do so before items.removeAt, while the size still matches the old indexes. When the only row is marked and then removed, the mark is cleared as well, so the first row of a later load does not open by surprise.

Tests should pin down the index reported for c and d after a is removed, the unchanged index for a row above the removed one, and the silence for a group that is gone. For the marker, they should cover a removal before it, at it and after it, plus a mark of 5 with 3 items, which must still be 5 after a removal. The comments on selectedPosition, removeAt and OptionClickListener also have to describe the new behaviour, because the last of these documents the stale position as the contract.

@@ -33,12 +33,31 @@
     BaseListAdapter<SearchRequestWaiverResultGroup>() {
     /**
      * A one-shot marker. Only the next bind at this position gets selected=true, and then it
-     * resets to -1 so later rebinds do not open the row's menu again.
+     * resets to -1 so later rebinds do not open the row's menu again. While it waits for that bind,
+     * removeAt keeps it on the row it was set for.
      */
     private var selectedPosition = -1
+
+    /**
+     * Stands between the holders and mDelegate, because a holder only knows the position of its
+     * last bind and rows may have been removed above it since then.
+     */
+    private val rowClickListener = object : OptionClickListener {
+        override fun onOptionSelected(position: Int, data: SearchRequestWaiverResultGroup, option: WaiverRequestGroupOption) {
+            val index = currentIndexOf(position, data)
+            if (index >= 0) {
+                mDelegate.onOptionSelected(index, data, option)
+            }
+        }
+
+        override fun onItemClick(data: SearchRequestWaiverResultGroup) {
+            mDelegate.onItemClick(data)
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WaiverRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return WaiverRequestViewHolder(binding, mDelegate)
+        return WaiverRequestViewHolder(binding, rowClickListener)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,6 +106,17 @@
         return -1
     }
 
+    /**
+     * Returns boundPosition while it still holds the same group, otherwise the index the group has
+     * moved to, or -1 when it is no longer in the list.
+     */
+    private fun currentIndexOf(boundPosition: Int, data: SearchRequestWaiverResultGroup): Int {
+        if (boundPosition in items.indices && TextUtils.equals(items[boundPosition]!!.id, data.id)) {
+            return boundPosition
+        }
+        return indexOfId(data.id)
+    }
+
     fun refreshItem(id: String) {
         val index = indexOfId(id)
         if (index >= 0) {
@@ -97,9 +127,17 @@
     /**
      * Removing the last remaining row redraws everything. Otherwise the removal is animated, and
      * the row that slides into the index is rebound, which also updates the position stored in its
-     * holder.
+     * holder. Rows further down are not rebound, so their holders keep the old position.
      */
     private fun removeAt(position: Int) {
+        // A marker outside the list belongs to no row yet and keeps waiting unchanged.
+        if (selectedPosition in items.indices) {
+            if (selectedPosition == position) {
+                selectedPosition = -1
+            } else if (selectedPosition > position) {
+                selectedPosition--
+            }
+        }
         items.removeAt(position)
         if (items.isEmpty()) {
             notifyDataSetChanged()
@@ -117,7 +155,8 @@
     }
 
     /**
-     * The position given to onOptionSelected is the one stored at the holder's last bind.
+     * The position given to onOptionSelected is the group's index in the list at the time of the
+     * tap. Taps on a group that is no longer in the list are not reported there.
      */
     interface OptionClickListener {
         fun onOptionSelected(position: Int, data: SearchRequestWaiverResultGroup, option: WaiverRequestGroupOption)
